Saved images often end up with the wrong file extension. Downloads and share files from the image battle screen are named .png unless the view happens to hold an animated GIF, even though the copied bytes are often JPEG, WebP or a static GIF. The base64 saver always writes .png, even for a JPEG data URI. Gallery apps, share targets and MediaStore then receive a misleading name. Both save paths should name the file after the image's actual format. When that format cannot be recognised, they should keep the current choice. Looking up the cached image on every save, including repeat saves, is acceptable.

Right now `saveImage` picks the extension from the `ImageView`, not from the file it copies. If the view's drawable is a `GifDrawable` the name ends in .gif, and otherwise it ends in .png. The bytes come from a different source: `getCachedFilePath(imageUrl)`, which is whatever Glide downloaded for that URL, copied verbatim by `copyFile`. The name and the content therefore come from unrelated places. Any image that is displayed as a plain bitmap is saved as .png whatever it really is. That covers JPEG photos, WebP images, and GIFs that Glide decoded as a still frame.

`saveBase64Image` has the same problem. It decodes everything after the first comma and writes it to `<mills>.png`, then passes `mills + ".png"` to `MediaStore.Images.Media.insertImage`. The data URI header before the comma names the real type, for example "data:image/jpeg;base64". That header is split off into `base64[0]` and never read.

A concrete case shows the cost. Suppose the battle screen shows a JPEG. The caller passes `battleName + String.valueOf(position)` as `replaceName`, say "battle3". Today the file becomes ".../accost_learn/image_battle/download/battle3.png" while holding bytes that start FF D8 FF. That path is returned to the caller and probably handed to a share intent, and the receiving app is told it is a PNG. Likewise, a web page passing "data:image/jpeg;base64,/9j/4AAQ..." gets ".../pretend_pay/<mills>.png" holding JPEG data.

The most reliable signal is the bytes themselves. Every format worth handling here has a fixed signature at the start of the file. PNG starts with 0x89 'P' 'N' 'G' and JPEG with FF D8 FF. GIF starts with "GIF8", BMP with "BM", and WebP with "RIFF" followed four bytes later by "WEBP". Twelve bytes are enough to tell all five apart. I will add a pure function that takes a byte array and returns ".png", ".jpg", ".gif", ".bmp" or ".webp", or null when nothing matches. I will also add a small private reader that fills up to twelve bytes from a file path, trims the array with `Arrays.copyOf` when the file is shorter, and returns null when the file is missing or unreadable. Keeping detection separate from reading lets the base64 path feed its decoded array straight in without touching disk.

I considered trusting the URL instead, by taking the extension from `imageUrl` or from `FileNameUtil.generateFileName`. URLs in this app are probably often relative paths or CDN links without a meaningful suffix, and the file name generator is built from the URL anyway. A suffix also says nothing about what the server actually returned. Asking Glide for the decoded resource type would only tell us what Glide decided to render, which is exactly the drawable-based guess we already have. The cached file is the thing being copied, so its header is the authority.

For `saveImage`, this means the cache lookup has to happen before the path is finished, because the extension is the last part of the path. The new flow obtains `cachedPath` right after the base name is appended, sniffs it, appends the extension, and then runs the existing exists-check. The copy then reuses `cachedPath` instead of calling `getCachedFilePath` a second time.

This changes behaviour in one way that callers can notice. Before, an already existing target skipped the Glide lookup entirely. Now every call blocks on the download future, and a failed download surfaces as `IOException` even for a repeat save. The image being saved is normally the one currently on screen, so it is probably already in Glide's disk cache and the lookup is cheap. Callers already have to run off the main thread and already handle `IOException`, so I accept this. I will state it in the class comment so that nobody assumes the early return still avoids the network.

The fallback keeps the old logic. If the header is unrecognised, or the cache file cannot be read, `saveImage` still uses .gif for a `GifDrawable` and .png otherwise. Any file we cannot classify is therefore named exactly as it is today. The comment above the drawable lookup currently says the drawable "only decides the extension". That stops being true, so I will reword it to say the drawable decides only when the header gives no answer. The note about an existing file being neither overwritten nor rescanned still holds and stays.

For `saveBase64Image` I use a three-step order. The decoded bytes are checked first, because a data URI can lie or be generic ("data:application/octet-stream;base64"). If that finds nothing, a small helper checks the part before the comma for image/png, image/jpeg or image/jpg, image/gif, image/webp and image/bmp. It lower-cases with `Locale.US` so that "IMAGE/JPEG" matches and a Turkish default locale cannot break the match. If both fail, .png stays the default as today. The same extension is used for the file on disk and for the display name given to `insertImage`, so the two stay consistent. The millisecond naming and the comma-split contract, including the `ArrayIndexOutOfBoundsException` for input without a comma, are untouched.

There are some edge cases in the detector. An array shorter than four bytes returns null, which covers an empty cache file. I check that guard before any indexing, so the BMP test, which needs only two bytes, is safe as well. The WebP test additionally requires at least twelve bytes. Bytes are compared as signed Java values, so the 0x89 and 0xFF checks mask with 0xFF. Char literals such as 'P' promote cleanly to int. A missing cache file is possible because `copyFile` tolerates a missing source. In that case the reader returns null, the fallback applies, and `copyFile` still creates its empty target just as it does today. I leave that quirk alone since it is not part of this task.

There is also a compatibility consequence. An image that was saved earlier as "battle3.png" with JPEG bytes will not be found by a repeat save, because the new name is "battle3.jpg". One new correctly named copy is written and its path is returned. I think that is the desired outcome, and the old file remains as it was.

The class header comment also describes `saveBase64Image` as writing "a timestamp-named PNG", which becomes false, so I will mend it. It will say that both savers pick the extension from the image's first bytes and that `saveImage` always performs the cache lookup. The two new imports, `java.util.Arrays` and `java.util.Locale`, are standard library.

The detector is pure, so it is the natural thing to test. Minimal headers for each of the five formats should map to their extensions. A 3-byte array, null, and twelve zero bytes should all give null. "RIFF" followed by a non-WEBP tag should give null rather than ".webp". For the data URI helper, "data:image/JPEG;base64" should give ".jpg" and "data:text/plain;base64" should give null. A device-level check should save a JPEG shown as a bitmap and confirm that the returned path ends in .jpg. A second check should save a `GifDrawable` whose cached bytes start with "GIF8" and confirm that the path still ends in .gif, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Saves images to device storage. saveImage copies the file Glide has cached for an image URL into
  * a share-temp or download folder and asks the media scanner to index it; saveBase64Image writes a
- * base64 data string as a timestamp-named PNG and registers it with MediaStore. getCachedFilePath
- * blocks on Glide's download future, so callers need to run off the main thread.
+ * base64 data string as a timestamp-named file and registers it with MediaStore. Both name the file
+ * with an extension matching the image's real format (png, jpg, gif, webp or bmp), sniffed from its
+ * first bytes. getCachedFilePath blocks on Glide's download future, so callers need to run off the
+ * main thread; saveImage always calls it, even when the target file already exists.
  */
 package com.calnelia.accostlearn.util;
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -34,8 +38,8 @@
     //保存图片到文件
     public static String saveImage(ImageView targetView, String imageUrl, Activity context, boolean forShare, String
             replaceName) throws IOException {
-        // The drawable only decides the extension, .gif for a GifDrawable and .png otherwise; the
-        // copied bytes come from the cache file.
+        // The extension follows the format found in the cached file's header; the drawable only
+        // decides it when that format is not recognised. The copied bytes come from the cache file.
         Drawable drawable = targetView.getDrawable();
         //拼接路径
         StringBuffer path = new StringBuffer();
@@ -60,17 +64,20 @@
         } else {
             path.append(replaceName);
         }
-        if (drawable instanceof GifDrawable) {
-            path.append(".gif");
-        } else {
-            path.append(".png");
-        }
+        //先取得缓存文件，按文件头判断真实格式
+        String cachedPath = getCachedFilePath(imageUrl);
+        String extension = detectImageExtension(readFileHeader(cachedPath));
+        if (extension == null) {
+            // Unrecognised bytes keep the old choice: .gif for a GifDrawable and .png otherwise.
+            extension = drawable instanceof GifDrawable ? ".gif" : ".png";
+        }
+        path.append(extension);
 
         String filepath = path.toString();
         // An existing file is neither overwritten nor rescanned, but its path is still returned.
         if (!new File(filepath).exists()) {
             //将图片缓存复制到指定路径
-            copyFile(getCachedFilePath(imageUrl), filepath);
+            copyFile(cachedPath, filepath);
             //通知媒体库扫描文件
             MyApplication.getAppContext().sendBroadcast(new
                     Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path.toString())));
@@ -99,6 +106,80 @@
             // Interruption and download failures surface as IOException.
             throw new IOException(e);
         }
+    }
+
+    //根据文件头判断图片格式，无法识别时返回null
+    public static String detectImageExtension(byte[] header) {
+        if (header == null || header.length < 4) {
+            return null;
+        }
+        if ((header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if ((header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (header[0] == 'B' && header[1] == 'M') {
+            return ".bmp";
+        }
+        if (header.length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
+    }
+
+    //读取文件开头的若干字节用于判断格式，读取失败时返回null
+    private static byte[] readFileHeader(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] header = new byte[12];
+        InputStream inStream = null;
+        try {
+            inStream = new FileInputStream(file);
+            int total = 0;
+            int length;
+            while (total < header.length && (length = inStream.read(header, total, header.length - total)) != -1) {
+                total += length;
+            }
+            return total < header.length ? Arrays.copyOf(header, total) : header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inStream != null) {
+                try {
+                    inStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    //从data URI头部（如 data:image/jpeg;base64）解析扩展名，无法识别时返回null
+    private static String extensionFromDataUriHeader(String header) {
+        String lower = header.toLowerCase(Locale.US);
+        if (lower.contains("image/png")) {
+            return ".png";
+        }
+        if (lower.contains("image/jpeg") || lower.contains("image/jpg")) {
+            return ".jpg";
+        }
+        if (lower.contains("image/gif")) {
+            return ".gif";
+        }
+        if (lower.contains("image/webp")) {
+            return ".webp";
+        }
+        if (lower.contains("image/bmp")) {
+            return ".bmp";
+        }
+        return null;
     }
 
     //复制图片
@@ -144,14 +225,22 @@
             f.mkdirs();
         }
         // The millisecond timestamp names both the file and the MediaStore entry.
+        // The bytes decide the extension first, then the data URI's mime type, then .png.
+        String extension = detectImageExtension(bytes);
+        if (extension == null) {
+            extension = extensionFromDataUriHeader(base64[0]);
+        }
+        if (extension == null) {
+            extension = ".png";
+        }
         long mills = System.currentTimeMillis();
-        path.append("/").append(mills).append(".png");
+        path.append("/").append(mills).append(extension);
         FileOutputStream fileOS = new FileOutputStream(path.toString());
         fileOS.write(bytes);
         fileOS.close();
 
         try {
-            MediaStore.Images.Media.insertImage(MyApplication.getAppContext().getContentResolver(), path.toString(), mills + ".png", null);
+            MediaStore.Images.Media.insertImage(MyApplication.getAppContext().getContentResolver(), path.toString(), mills + extension, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
